A company's news is held in two parts, a list of group names and a map of items keyed by group name, and nothing keeps them in step. A caller that adds a group must update both itself, and reading one group's items can hand back null. I want a single way to add a group's items that keeps both in step, and a read for one group that never returns null.

Company holds its news as two separate fields: cnews_groups, a list of group names, and newsItemsMaps, a map from a group name to that group's items. The service that loads a company sets the group names from the response's section names. The detail screen reads the names and the map separately and pairs them up itself. Besides the getters, the only way in is the plain setters, which replace a whole field. So any code that wants to add one group has to fetch both collections, append the name without duplicating it, and put the items in the map. If it forgets one of those steps, a group name has no items, or items sit under a name that is never listed. Reading one group means calling get on the map, which returns null for an unknown name.

I will add two methods beside setNewsItemsMaps. addNewsGroup appends the name to cnews_groups only when it is not already there, then puts the items under that name, replacing any held before. getNewsItems returns the list held for a group, or a fresh empty list when there is none. I keep both methods inside Company because the rule that every listed group has an entry in newsItemsMaps belongs to the company record. Repeating that rule in each screen is how the two fields drift apart. I could merge the two fields into one ordered map, but that would change the getters, the setters and what writeToParcel writes. Callers already depend on both getters, so the fields stay as they are.

Edge cases: setNewsItemsMaps stores whatever it is given, and the group names come straight from a response that could probably be null. So addNewsGroup first puts a new empty collection in place of a missing one, and getNewsItems treats a null map like an empty one. The empty list that getNewsItems returns is not stored, so adding to it does not change the company. Its comment says so, to stop callers from relying on that. The items still travel through writeMap when the company is parcelled, so they must be values Parcel can marshal. That constraint is unchanged. I will also give the newsItemsMaps field a comment saying it is keyed by the names in cnews_groups, so the pairing is written down where the field is declared.

Example: for a new Company, calling addNewsGroup("Tenders", [a]) leaves cnews_groups as ["Tenders"] and newsItemsMaps as {Tenders=[a]}. Calling it again with [b] leaves cnews_groups as ["Tenders"], still one entry, and newsItemsMaps as {Tenders=[b]}. getNewsItems("Missing") returns an empty list, where getNewsItemsMaps().get("Missing") returns null.

A test should pin down four things: no duplicate name after repeated adds, replacement of the items, the empty list for an unknown group, and that adding works after setCnews_groups(null).

@@ -44,6 +44,10 @@
 	 */
 	private ArrayList< News > crelated_news = new ArrayList<News>();
 	private ArrayList<String> cnews_groups = new ArrayList<String>();
+	/**
+	 * Items of each news group, keyed by the group names listed in cnews_groups; addNewsGroup
+	 * keeps the two in step.
+	 */
 	private Map< String , ArrayList<Object>> newsItemsMaps = new HashMap<String, ArrayList<Object>>();
 	private ArrayList< Port > csupply_ports = new ArrayList<Port>();
 	private ArrayList<Office> coffices = new ArrayList<Office>();
@@ -207,6 +211,31 @@
 				Map< String , ArrayList<Object>> newsItemsMaps) {
 			this.newsItemsMaps = newsItemsMaps;
 		}
+		/**
+		 * Adds the items of one news group, keeping cnews_groups and newsItemsMaps in step: the
+		 * group name is appended to cnews_groups only if it is not there yet, and the items
+		 * replace any held under that name before.
+		 */
+		public void addNewsGroup(String group, ArrayList<Object> items) {
+			if (getCnews_groups() == null) {
+				setCnews_groups(new ArrayList<String>());
+			}
+			if (getNewsItemsMaps() == null) {
+				setNewsItemsMaps(new HashMap<String, ArrayList<Object>>());
+			}
+			if (!cnews_groups.contains(group)) {
+				cnews_groups.add(group);
+			}
+			newsItemsMaps.put(group, items);
+		}
+		/**
+		 * Returns the items held for one news group, or a new empty list when the group has
+		 * none; that empty list is not stored, so adding to it does not change this Company.
+		 */
+		public ArrayList<Object> getNewsItems(String group) {
+			ArrayList<Object> items = newsItemsMaps == null ? null : newsItemsMaps.get(group);
+			return items != null ? items : new ArrayList<Object>();
+		}
 		public ArrayList<Port> getCsupply_ports() {
 			return csupply_ports;
 		}
